The loan product list adapter says the same thing in several places. The steps that open the loan details screen are written out twice, once for a tap on the row and once for the hidden details action. The test for which hidden action lies under a finger also exists in two forms. Row setup checks for an empty list twice, hides the divider rule behind a double negation, and uses bare numbers for view visibility. Each rule should be stated once and read plainly, so that later changes cannot drift apart. What users see and what taps do must stay exactly as today.

The clearest problem is in the swipe callbacks. performTopClick fetches the loans, sorts them with ProductComparator, turns them into an array and opens a ProductSwipeFragment when product.Description is null. The childIndex == 2 branch of performClick does precisely the same thing, statement for statement. They are meant to be one action reached by two gestures, and nothing but care keeps them equal. If someone changes the title or the sort order in one, the row tap and the details action start to behave differently.

The second duplication is the hit test. performClick decides whether a child is hit by negating two comparisons joined with an or, and touchDownHiding decides which child to press with the same two comparisons joined with an and. They agree today, but it takes a moment with De Morgan to see it. They have to agree, because the action that lights up under the finger should be the action that runs when the finger lifts.

The start of getView has a similar flavour. It tests products.length to choose between the cell builder and the placeholder layout, stores the result in a temporary, copies that into rootView, and then tests products.length again to fill in the placeholder text and return. The placeholder is a separate short path, so I want it handled first and finished in one block. The rest of the method can then assume there is a product.

The divider rule is also harder than it needs to be. hideDivider begins as true and is set to false under a negated or, and later it is copied into dividerHidden so that the callback can capture it. The comment above it has to explain the negation. A single final boolean, true when the product lacks LoansForPayment or when CategoryID is 1046, says the same thing and is capturable straight away, so the copy goes.

To check that rule with values: take a product that has LoansForPayment and CategoryID 1046. Today the inner or is false or true, which is true, the outer negation makes it false, hideDivider stays true and the divider gets 8. With the direct expression dividerHidden is true and the divider gets View.GONE, which is 8. With a category of 7 instead, the inner or is false, hideDivider becomes false and the divider gets 0; the direct expression is false and gives View.VISIBLE, which is also 0.

For the shared pieces I choose two private static methods on the adapter. One takes a product and opens its details, the other takes a view and a screen x and answers whether x falls inside. Neither needs the row, the position or any adapter state, so static is honest. I could have performClick call performTopClick for index 2, which would be shorter, but that ties a hidden action to whatever a row tap means. If the row tap later gains a step of its own, the details entry would inherit it by accident.

I keep the sequence inside the details method as it stands: the list is fetched and sorted before Description is examined. It is tempting to check Description first and skip the work when nothing will open. That would stop calling getProductsWithRequestType for such products, and whether that call does anything beyond returning a list would still have to be checked. This is meant to be a pure tidy-up, so the order stays.

The hit test keeps both bounds strict. For a child whose left screen edge is 100 and whose width is 200, an x of 150 is greater than 100 and less than 300, so both present forms and the shared one report a hit. An x of exactly 100 fails the first comparison in all of them: performClick moves on to the next child and touchDownHiding leaves the child unpressed. The same goes for exactly 300. The comment that explains this moves along with the comparison.

With the hit test out of the way, the loop in performClick no longer needs to be an endless while with a manual counter and an early break for running out of children. It becomes an ordinary for loop over childIndex that stops at the first child hit. Index 0 still leads to the card loan payment screen, index 2 to the details, and any other index still ends the loop with no navigation. A tap that hits nothing still falls through to the same return value.

touchUp has a small leftover of the same pattern. It allocates a location array and asks every child for its screen position, then never reads the answer; it only clears the pressed state and the background. Asking a view for its location is a read, so dropping it changes nothing on screen. Keeping it would suggest that the release depends on where the finger is, which it does not.

The text size listener mixes a counted for loop with a while loop whose counter is declared well above it, and both test visibility against 4 and 8. A view's visibility is always one of VISIBLE, INVISIBLE or GONE, so not being 4 or 8 is the same as being View.VISIBLE. I state it that way and let both loops walk textViewIds directly. The early return while any label lacks a size stays in the first loop, before anything is resized.

The resize condition turns from a negated or into visible and more than 0.01 away from the minimum. With two visible labels at 14 and 12, the minimum is 12: the first differs by 2 and is set to 12, the second differs by 0 and is left alone, both now and afterwards. If the first label is gone instead, only 12 counts, and neither label is touched. The two forms could part only for a size that is not a number, which is not a meaningful text size.

The loop that attaches the listener relies on a literal 2 and a comment promising that it matches the array. Walking the array removes the need for the promise. As for callers, both AccountsFragment and LoansViewController only construct the adapter with an array of products, and the constructor and the public methods keep their signatures, so neither has to change.

Tests should pin behaviour across the gestures. An empty array should give the placeholder with the no_loans text, even when a recycled view is passed in. The divider should be checked with and without LoansForPayment, and with category 1046. A row tap and a tap on the third hidden child should open the same details for a product with a null Description and open nothing for one that has a Description, while both still report the tap as handled. Finally, touch positions at, just inside and just outside a child's edges should press and trigger the same child.

@@ -58,30 +58,21 @@
     }
 
     public final View getView(final int position, View view, ViewGroup viewGroup) {
-        View cellView;
+        if (this.products.length == 0) {
+            // The placeholder always inflates a fresh layout and ignores the recycled view.
+            View placeholderView = MainActivity.getActivity().getLayoutInflater().inflate(R.layout.no_products, null);
+            ((TextView) placeholderView.findViewById(R.id.no_product)).setText(R.string.no_loans);
+            return placeholderView;
+        }
         final Models.GenericTypes.Product item = getItem(position);
-        boolean hideDivider = true;
-        if (this.products.length != 0) {
-            // The recycled view is handed to the shared cell builder for reuse; the placeholder
-            // branch below always inflates a fresh layout.
-            cellView = ProductCellViews.accountCellView(view, item.getColorValue(), item, BaseModels.ProductRequestType.EnquiryLoans, true);
-        } else {
-            cellView = MainActivity.getActivity().getLayoutInflater().inflate(R.layout.no_products, null);
-        }
-        final View rootView = cellView;
-        if (this.products.length == 0) {
-            ((TextView) rootView.findViewById(R.id.no_product)).setText(R.string.no_loans);
-            return rootView;
-        }
-        // Double negation: the divider is shown only when the product has the LoansForPayment
-        // request type and its CategoryID is not 1046.
-        if (!(!Models.GenericTypes.Product.checkIfProductHasRequestType(item, BaseModels.ProductRequestType.LoansForPayment) || item.CategoryID == 1046)) {
-            hideDivider = false;
-        }
+        // The recycled view is handed to the shared cell builder for reuse.
+        final View rootView = ProductCellViews.accountCellView(view, item.getColorValue(), item, BaseModels.ProductRequestType.EnquiryLoans, true);
+        // The divider is shown only when the product has the LoansForPayment request type and its
+        // CategoryID is not 1046.
+        final boolean dividerHidden = !Models.GenericTypes.Product.checkIfProductHasRequestType(item, BaseModels.ProductRequestType.LoansForPayment) || item.CategoryID == 1046;
         final TextView textView = (TextView) rootView.findViewById(R.id.selectAccountHiddenTransferTextView);
         final View divider = rootView.findViewById(R.id.selectAccountHiddenDivider);
-        // 8 and 0 are View.GONE and View.VISIBLE.
-        divider.setVisibility(hideDivider ? 8 : 0);
+        divider.setVisibility(dividerHidden ? View.GONE : View.VISIBLE);
         final int[] textViewIds = {R.id.selectAccountHiddenTransferTextView, R.id.selectAccountHiddenTransferTextView2};
         EnhancedButton.TextSizeListener textSizeListener = new EnhancedButton.TextSizeListener() {
             // Gives all visible hidden-action labels the smallest text size among them.
@@ -89,35 +80,30 @@
                 // If neither label is visible this stays at Float.MAX_VALUE, but the second loop
                 // also skips hidden labels, so nothing is resized.
                 float minTextSize = Float.MAX_VALUE;
-                int i = 0;
-                for (int i2 = 0; i2 < textViewIds.length; i2++) {
-                    AutoSizeTextView enhancedTextView = (AutoSizeTextView) rootView.findViewById(textViewIds[i2]);
+                for (int textViewId : textViewIds) {
+                    AutoSizeTextView enhancedTextView = (AutoSizeTextView) rootView.findViewById(textViewId);
                     // Leaves all sizes untouched until every label has a measured size.
                     if (enhancedTextView.getTheTextSize() == null) {
                         return;
                     }
-                    // 4 and 8 are View.INVISIBLE and View.GONE.
-                    if (!(enhancedTextView.getVisibility() == 4 || enhancedTextView.getVisibility() == 8)) {
+                    if (enhancedTextView.getVisibility() == View.VISIBLE) {
                         minTextSize = Math.min(enhancedTextView.getTheTextSize().floatValue(), minTextSize);
                     }
                 }
-                while (i < textViewIds.length) {
-                    AutoSizeTextView enhancedTextView2 = (AutoSizeTextView) rootView.findViewById(textViewIds[i]);
+                for (int textViewId : textViewIds) {
+                    AutoSizeTextView enhancedTextView = (AutoSizeTextView) rootView.findViewById(textViewId);
                     // For example, visible sizes 14 and 12 give a minimum of 12: the first label
                     // is set to 12 and the second, within 0.01, is left alone.
-                    if (!(enhancedTextView2.getVisibility() == 4 || enhancedTextView2.getVisibility() == 8 || ((double) Math.abs(minTextSize - enhancedTextView2.getTheTextSize().floatValue())) <= 0.01d)) {
-                        enhancedTextView2.setTheTextSize(minTextSize);
-                    }
-                    i++;
+                    if (enhancedTextView.getVisibility() == View.VISIBLE && ((double) Math.abs(minTextSize - enhancedTextView.getTheTextSize().floatValue())) > 0.01d) {
+                        enhancedTextView.setTheTextSize(minTextSize);
+                    }
                 }
             }
         };
-        // The bound of 2 matches the length of textViewIds.
-        for (int i2 = 0; i2 < 2; i2++) {
-            ((AutoSizeTextView) rootView.findViewById(textViewIds[i2])).setEnhancedButtonListener(textSizeListener);
+        for (int textViewId : textViewIds) {
+            ((AutoSizeTextView) rootView.findViewById(textViewId)).setEnhancedButtonListener(textSizeListener);
         }
         textView.setText(R.string.loan_payment);
-        final boolean dividerHidden = hideDivider;
         SwipeTouchListener.SwipeCell swipeCallback = new SwipeTouchListener.SwipeCell() {
             public final void setLastTouchedCell(View view) {
                 ProductListAdapter.this.lastTouchedCell = view;
@@ -146,50 +132,21 @@
             }
 
             public final boolean performTopClick(int position) {
-                Models.GenericTypes.Product product = item;
-                // Rebuilds and sorts the full loan list on each tap so the swipe fragment can page
-                // across every loan, starting at this one.
-                ArrayList productsWithRequestType = values.sharedInstance().getProductsWithRequestType(BaseModels.ProductRequestType.AllLoans, BaseModels.ProductRequestType.EnquiryLoans, false);
-                Collections.sort(productsWithRequestType, new ProductComparator());
-                Models.GenericTypes.Product[] productArr = (Models.GenericTypes.Product[]) productsWithRequestType.toArray(new Models.GenericTypes.Product[productsWithRequestType.size()]);
-                // Navigation happens only for products without a Description, yet the tap is still
-                // reported as handled.
-                if (product.Description == null) {
-                    ProductSwipeFragment productsViewController = new ProductSwipeFragment(MainActivity.SwipeProductsContainerViewControllerIndex, MainActivity.getActivity(), R.string.loans, MainActivity.getActivity().getSupportFragmentManager(), product, productArr, LoanDetailsFragment.class);
-                    ViewNavigator.sharedInstance().navigateToViewController(productsViewController);
-                }
+                openLoanDetails(item);
+                // The tap is reported as handled even when no details screen was opened.
                 return true;
             }
 
             public final boolean performClick(int position, float x) {
                 final ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.selectAccountHiddenViewLL);
-                int[] location = new int[2];
-                int childIndex = 0;
-                while (true) {
-                    if (childIndex >= viewGroup.getChildCount()) {
-                        break;
-                    }
-                    View childAt = viewGroup.getChildAt(childIndex);
-                    childAt.getLocationOnScreen(location);
-                    // A child is hit only when x lies strictly between its left screen edge and
-                    // its right edge; for a child at 100 with width 200, x must be inside (100,
-                    // 300), so a tap exactly on an edge matches nothing.
-                    if (!(x > ((float) location[0])) || !(x < ((float) (location[0] + childAt.getWidth())))) {
-                        childIndex++;
-                    } else {
+                for (int childIndex = 0; childIndex < viewGroup.getChildCount(); childIndex++) {
+                    if (isTouchInside(viewGroup.getChildAt(childIndex), x)) {
                         // Index 0 opens the card loan payment screen and index 2 repeats the
                         // top-click details navigation; any other index, such as 1, does nothing.
                         if (childIndex == 0) {
                             BaseViewController.navigateToCardLoanPaymentViewController(rootView.getContext(), item, null);
                         } else if (childIndex == 2) {
-                            Models.GenericTypes.Product product = item;
-                            ArrayList productsWithRequestType = values.sharedInstance().getProductsWithRequestType(BaseModels.ProductRequestType.AllLoans, BaseModels.ProductRequestType.EnquiryLoans, false);
-                            Collections.sort(productsWithRequestType, new ProductComparator());
-                            Models.GenericTypes.Product[] productArr = (Models.GenericTypes.Product[]) productsWithRequestType.toArray(new Models.GenericTypes.Product[productsWithRequestType.size()]);
-                            if (product.Description == null) {
-                                ProductSwipeFragment productsViewController = new ProductSwipeFragment(MainActivity.SwipeProductsContainerViewControllerIndex, MainActivity.getActivity(), R.string.loans, MainActivity.getActivity().getSupportFragmentManager(), product, productArr, LoanDetailsFragment.class);
-                                ViewNavigator.sharedInstance().navigateToViewController(productsViewController);
-                            }
+                            openLoanDetails(item);
                         }
                         break;
                     }
@@ -207,23 +164,19 @@
 
             public final void touchDownHiding(float startX) {
                 ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.selectAccountHiddenViewLL);
-                int[] location = new int[2];
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childAt = viewGroup.getChildAt(i);
-                    childAt.getLocationOnScreen(location);
                     // Presses only the child under the touch point and unpresses its siblings, so
                     // at most one action looks highlighted.
-                    childAt.setPressed(startX > ((float) location[0]) && startX < ((float) (location[0] + childAt.getWidth())));
+                    childAt.setPressed(isTouchInside(childAt, startX));
                     childAt.invalidate();
                 }
             }
 
             public final void touchUp() {
                 ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.selectAccountHiddenViewLL);
-                int[] location = new int[2];
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childAt = viewGroup.getChildAt(i);
-                    childAt.getLocationOnScreen(location);
                     childAt.setPressed(false);
                     childAt.invalidate();
                     // Clears every child's background, undoing any highlight left by the touch.
@@ -235,4 +188,31 @@
         rootView.setOnTouchListener(new SwipeTouchListener(0.05f, position, swipeCallback));
         return rootView;
     }
+
+    /**
+     * Opens the loan details screen at the given product. Navigation happens only for products
+     * without a Description.
+     */
+    private static void openLoanDetails(Models.GenericTypes.Product product) {
+        // Rebuilds and sorts the full loan list on each tap so the swipe fragment can page across
+        // every loan, starting at this one.
+        ArrayList productsWithRequestType = values.sharedInstance().getProductsWithRequestType(BaseModels.ProductRequestType.AllLoans, BaseModels.ProductRequestType.EnquiryLoans, false);
+        Collections.sort(productsWithRequestType, new ProductComparator());
+        Models.GenericTypes.Product[] productArr = (Models.GenericTypes.Product[]) productsWithRequestType.toArray(new Models.GenericTypes.Product[productsWithRequestType.size()]);
+        if (product.Description == null) {
+            ProductSwipeFragment productsViewController = new ProductSwipeFragment(MainActivity.SwipeProductsContainerViewControllerIndex, MainActivity.getActivity(), R.string.loans, MainActivity.getActivity().getSupportFragmentManager(), product, productArr, LoanDetailsFragment.class);
+            ViewNavigator.sharedInstance().navigateToViewController(productsViewController);
+        }
+    }
+
+    /**
+     * Tells whether x lies strictly between the left and right screen edges of the view. For a
+     * view at 100 with width 200, x must be inside (100, 300), so a touch exactly on an edge does
+     * not count.
+     */
+    private static boolean isTouchInside(View view, float x) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x > ((float) location[0]) && x < ((float) (location[0] + view.getWidth()));
+    }
 }
